The news list only reacts when the user taps the picture in a row. Tapping the headline, or anywhere else on the row, does nothing. That is awkward on screens where the title is the obvious thing to press, and on rows whose picture is just the fallback "no image" graphic. Screens should be able to choose whole-row taps, where a tap anywhere on the row reports that row's position.

Existing screens must keep today's behaviour unchanged: image-only taps, the same position reporting and the same protection against double taps.

Today the adapter attaches exactly one click listener per bound row, and it attaches it to `itemNewsImage`. That listener is an anonymous `OnSingleClickListener(500)`. When it fires, it reads `holder.getBindingAdapterPosition()` and passes the position to `mListener.onNewsClick` unless the value is `NO_POSITION`. Nothing is set on the row root or on `itemNewsText`, so a tap on the title reaches no handler. The file's header comment says the same thing: the adapter "reports image taps". The gap is a missing choice, not a bug. There is no way for a screen to say that the whole row should be the tap target.

For compatibility, the new behaviour has to be opt-in. The fragment builds the adapter with the two-argument constructor and a method reference, `this::showNews`, and later calls `update`. I keep that constructor's signature and make it delegate to a new three-argument constructor with the flag set to false. A screen that passes true gets whole-row taps. `NewsClickListener` stays a single-method interface, so the method reference still compiles. The listener still receives an int position, so `showNews` gets the same values it gets today.

One alternative would be to put the choice on the listener, for example through a default method on the interface that the adapter asks. That mixes a layout decision into the callback type. It also gives method-reference callers no way to answer. Another would be a setter on the adapter. That would allow the mode to change after rows are bound, and then rows bound under the old mode would keep stale listeners until they are rebound. A final field set in the constructor avoids both problems. Every holder this adapter ever creates is bound under the same mode, so a recycled holder never carries a root listener from a different mode.

In onBindViewHolder, the anonymous listener moves into a local variable, so one instance can be attached to more than one view. The image always gets it, exactly as now. In whole-row mode, `holder.itemView` gets the same instance as well. I use one shared instance rather than two separate `OnSingleClickListener(500)` objects because the debounce is probably kept per listener instance. With two instances, a tap on the image followed quickly by a tap on the title would report twice. With one shared instance, the 500 ms window covers the whole row.

Keeping the listener on the image in whole-row mode might look redundant, but it is deliberate. If the image view were clickable on its own, for instance through a layout attribute, it would consume the touch and the root would never see it. Attaching the shared listener to both means a tap on the picture reports the row either way, and the debounce stays shared. The title view gets no listener of its own. A plain text view probably does not consume clicks, so taps on it fall through to the root.

The position logic is untouched. The listener still reads `getBindingAdapterPosition()` at click time, not the bind-time `position`, and still drops the click on `NO_POSITION`. The existing comment about that remains true. I add a short comment explaining why the root and the image share one listener.

An example with a list of three items and the two-argument constructor: a tap on the title of the row at index 1 reports nothing, both today and after the change. A tap on the image of the row at index 2 calls `onNewsClick(2)` in both cases. With the three-argument constructor and true, the title tap on index 1 calls `onNewsClick(1)` and the image tap on index 2 still calls `onNewsClick(2)`. In that mode, a tap on the image of index 1 followed 200 ms later by a tap on its title produces only one `onNewsClick(1)`. The second tap falls inside the 500 ms window of the shared instance.

Edge cases: `update` replaces `mItems` and calls `notifyDataSetChanged`. It does not touch the mode, so the choice survives data refreshes. A holder rebound to a different item replaces both listeners with a fresh shared instance, so no listener points at an old holder. In image-only mode the root never gets a listener. That matches today, since nothing ever set one there, and this adapter never creates holders in the other mode.

Two doc comments need updating because the change makes them incomplete. The file header should say that taps are reported from the image by default, or from anywhere on the row when the adapter is built that way. The `NewsClickListener` doc should say the position belongs to the tapped row, not necessarily to the tapped image. The new constructor gets a short parameter doc for the flag. Nothing in `ViewHolder.init` changes. Image loading, the no-image fallback and the exception recording stay as they are.

A test should pin down several things. Clicking the root view in default mode invokes nothing, and clicking the image reports the bound index. In whole-row mode, clicking either the root or the image reports the same index. After the list is changed so the holder's position moves, a click reports the current position. A holder with `NO_POSITION` reports nothing in either mode. Two clicks on root and image within 500 ms in whole-row mode yield a single callback.

@@ -1,7 +1,8 @@
 /*
- * Shows news items as rows with a title and an image loaded through Picasso, and reports image
- * taps to a NewsClickListener by row position. The adapter owns the listener, and the holders only
- * fill in the views.
+ * Shows news items as rows with a title and an image loaded through Picasso, and reports taps to
+ * a NewsClickListener by row position. By default only taps on the image are reported; an adapter
+ * created with whole-row clicks enabled reports taps anywhere on the row, title included. The
+ * adapter owns the listener and the click mode, and the holders only fill in the views.
  */
 package com.obrirel.launcher.adapter;
 
@@ -26,10 +27,20 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private List<NewsItemData> mItems;
     private final NewsClickListener mListener;
+    private final boolean mWholeRowClickable;
 
     public NewsAdapter(List<NewsItemData> items, NewsClickListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, a tap anywhere on a row, title included, reports that
+     *                          row's position; when false, only taps on the row's image do
+     */
+    public NewsAdapter(List<NewsItemData> items, NewsClickListener listener, boolean wholeRowClickable) {
         mItems = items;
         mListener = listener;
+        mWholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -46,7 +57,7 @@
         // bind-time position, so a row that moved after binding reports its current index.
         // NO_POSITION means the holder no longer has an adapter position, and in that case the
         // click is dropped.
-        holder.mBinding.itemNewsImage.setOnClickListener(new OnSingleClickListener(500) {
+        OnSingleClickListener clickListener = new OnSingleClickListener(500) {
             @Override
             public void onSingleClick(View view, long delta) {
                 int position = holder.getBindingAdapterPosition();
@@ -54,7 +65,15 @@
                     mListener.onNewsClick(position);
                 }
             }
-        });
+        };
+
+        // In whole-row mode the row root and the image share one listener instance, so a tap on
+        // the image reports the row even if the image consumes touches itself, and the debounce
+        // window covers the whole row instead of each view separately.
+        holder.mBinding.itemNewsImage.setOnClickListener(clickListener);
+        if (mWholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped image, which is an index into the list last
-     * passed to the constructor or to update.
+     * Receives the adapter position of the tapped row, which is an index into the list last
+     * passed to a constructor or to update. The tap is on the row's image, or anywhere on the row
+     * when the adapter was created with whole-row clicks enabled.
      */
     public interface NewsClickListener {
         void onNewsClick(int position);
